The list starts loading the next page only once its very end has come into view, so on a steady downward scroll the user always runs into the footer and waits there. Screens with short rows or slow requests have no way to ask for the page sooner.

Let a screen say how many of its own rows may still be waiting below the visible area when the next page starts loading by itself. The footer must not count as one of those rows. Screens that say nothing must keep loading at exactly the point they do today.

The automatic load is decided at the end of onScroll. The present condition is that totalItemCount is above zero, firstVisibleItem + visibleItemCount has reached totalItemCount, and mNoMore is not set. The first two parts together mean that the last position of the list is on screen. Since the counts include the header and the footer, that last position is the footer, not a data row, so the request can only go out when the user is already looking at the place where the new rows should be.

What is missing is a distance. I want the caller to give a number of rows, keep it in a field beside the other state, and have onScroll compare what is left below the screen with it. A caller can approximate this in a scroll listener of its own, because onScroll forwards every event to one first. But it would then have to call its loading code directly, past startLoadMore and its filtering of repeat calls, and the list would not know that a load is running. The decision belongs in the list's own check.

The unit needs care. If I compared the raw remainder with the caller's number, the footer would use up one of the rows: asking for 3 would really give 2, and asking for 1 would mean that only the footer is left. So for a positive number I add getFooterViewsCount() to the limit. That also stays right if a screen attaches a second footer. For 0 I add nothing, because adding the footer there would start the load one position earlier than today and change every existing screen.

Take 12 items: the header, 10 rows and the footer. With first 3 and 5 visible, the present check compares 8 with 12 and does nothing. Under the new one, 4 items are below; with a count of 3 the limit is 3 + 1 = 4, so the load starts with exactly three rows and the footer still to come. One position earlier, first 2 and 5 visible, 5 items are below and nothing happens. With the default of 0 the limit is 0, so 4 items below does nothing, and first 5 with 7 visible leaves 0 and loads, just as 5 + 7 reaching 12 does now.

One case would be new if I left it alone. When no child is laid out, visibleItemCount is 0, and a short list could fall inside the limit although the user sees nothing: 4 items with a count of 3 would pass at once. I therefore apply the early limit only when something is visible. With nothing visible the limit is 0, which is the present comparison written the other way round.

Negative numbers are raised to 0 in the setter, so they mean the same as the default. The setter does not start a load itself; the value takes effect at the next scroll callback. That keeps it safe to call during setup, before the adapter or the data is ready. The mNoMore test stays in the condition, so a list that has reported its end does not begin loading early either.

There is a consequence that screens choosing a count should know. If a page brings fewer rows than the count and the user has already scrolled to the end, the list is still within the limit afterwards and the next scroll callback asks again, until enough rows are below or startLoadMore declines. That is the same behaviour as a short page at the bottom today, only over a wider zone. So the count should be kept well below the page size, and the default should stay at 0.

A test should call onScroll with fixed numbers and a listener that has more data. It should pin down 12 items at first 3 and first 2 with a count of 3, the same positions with no count, a negative count, and zero visible items in a short list. The comments that describe when loading starts also need to mention the option, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * A ListView with a zero-height header that grows as the user pulls down and a text footer for
  * loading more. Touch handling in onTouchEvent resizes the header during moves and, on release,
  * either starts a refresh or collapses it. onScroll starts a load when the last item comes into
- * view. The mRefreshing, mLoading and mNoMore flags gate these paths, and the caller clears the
+ * view, or sooner by the number of rows given to setPreloadCount. The mRefreshing, mLoading and
+ * mNoMore flags gate these paths, and the caller clears the
  * first two through stopRefresh and stopLoadMore after its listener finishes. The list registers
  * itself as its own scroll listener and forwards events to the caller's listener.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 下拉刷新、上拉加载的列表。头部（位置 0）下拉超过阈值松手后刷新；滚到底部且还有更多时
- * 自动加载，点击底部也可加载。可在头部显示一句标语。
+ * 自动加载，点击底部也可加载；可设置提前若干行开始加载。可在头部显示一句标语。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -50,6 +51,11 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * How many data rows may still be below the screen when a load starts by itself. 0 waits
+     * until the last item, which is the footer, comes into view.
+     */
+    private int mPreloadCount;
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
 
@@ -139,6 +145,18 @@
         } else if (!mNoMore) {
             mFooterView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置提前加载的行数：屏幕下方剩余的数据行不多于该值时，自动加载下一页。
+     * 建议明显小于每页行数，否则一页加载完后会接着加载下一页
+     *
+     * @param count 数据行数，不含底部；默认 0，即滚到底部才加载，负数按 0 处理
+     */
+    public void setPreloadCount(int count) {
+        // Only stored here; the next onScroll reads it, so this can be called before there is any
+        // data.
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -292,7 +310,15 @@
         }
         // Counts include the header and footer; for example, with 12 items, first 5 and 7 visible,
         // 5 + 7 reaches 12 and a load is attempted. startLoadMore filters repeat calls.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mNoMore) {
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        int loadWithin = 0;
+        // The preload count is in data rows, so the footer is added to it; for example, with a
+        // count of 3 and one footer, a load is attempted once 4 items are left below. While nothing
+        // is laid out the count is ignored, or a short list would load before it is seen.
+        if (mPreloadCount > 0 && visibleItemCount > 0) {
+            loadWithin = mPreloadCount + getFooterViewsCount();
+        }
+        if (totalItemCount > 0 && itemsBelow <= loadWithin && !mNoMore) {
             startLoadMore();
         }
     }
